The notes grid always lists notes newest first, because it is always ordered by id descending. Someone using the notes screen as a journal, or looking for an early entry in a long list, has to scroll all the way down every time. The screen should let the user switch between newest-first and oldest-first from the top bar. The button should show which order is active, and the choice should still apply after adding, editing or deleting a note and on later visits to the screen. Deleting by long press must keep removing the note the user pressed.

Today the list order is fixed in one place. loadNotes always queries LitePal with order("id desc") and passes the result to setNewInstance. The comment there says the result comes highest id first. Every path that refreshes the grid goes through loadNotes: the first load inside setupList, the reload after a confirmed delete, and onResume. So there is exactly one ordering and the user has no way to change it. Nothing is wrong with the query itself. What is missing is a choice, which matters once a user has more than a screenful of notes and wants the early ones.

Because all three refresh paths share loadNotes, the natural fix is to make loadNotes read the order from a field instead of a literal. The field is a boolean, newestFirst, which defaults to true. That keeps today's behaviour for anyone who never touches the new control. When it is true the query uses "id desc" as before. When it is false it uses "id asc". Both are plain LitePal order strings on the id column, which this code already relies on, so I do not need to know anything else about BjModel's columns.

For the control, the top bar is the obvious home. init already adds a back button on the left and an "添加" text button on the right, using QMUITopBarLayout.addRightTextButton with a label and an id. I add a second right text button the same way. The one id the file already uses for the right side is R.id.topbar_right_btn, and reusing it for a second button would give two views the same id. Rather than assume some other resource id exists, I pass View.generateViewId(). That guarantees the new button has a unique id without touching resources. I keep the returned Button in a field so its label can change later.

I considered a dialog with a list of sort options. A two-state toggle fits better because the only ordering that is safely expressible here is by id. With just two states, a single tap that flips the order and relabels the button is quicker than opening a dialog. The label names the current order, "最新" or "最早", so the button reads as a status as well as an action. A short toast confirms the switch, using the same Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT) pattern the delete confirmation already uses.

The task also asks for the choice to survive later visits. A plain field would reset to newest-first every time StartActivity opens a fresh BjActivity through its "笔记" entry. I store the flag in SharedPreferences under a private preferences file with one boolean key. I write it with apply() on every toggle and read it in init. The read has to happen before setupList runs, because setupList calls loadNotes for the first fill. It also has to happen before the sort button is created, because the button's initial label comes from the flag. So in init the read comes right after setting the title and ahead of both the button creation and setupList.

onResume calls loadNotes again after super.onResume. With the field in place that reload uses the persisted order too. Returning from AddBjActivity after adding a note therefore keeps the user's chosen order. In oldest-first mode the new note lands at the end of the grid rather than the top, which is the correct consequence of that order and not something to special-case.

After a toggle the grid's contents are reversed. If the user had scrolled halfway down, the same scroll offset now shows unrelated notes, which is disorienting. So the toggle handler calls rv.scrollToPosition(0) after reloading, and the user lands on the first note of the new order. I do this only on toggle. Scrolling on every onResume would throw away the user's place each time they come back from editing a note.

The delete flow deserves a check, since the task explicitly requires it to keep working. The long-press listener captures position and, on confirmation, calls adapter.getItem(position), deletes by that model's id and then calls loadNotes. The position always indexes into whatever list the adapter currently holds. That list was produced by loadNotes with the current order, so in either mode getItem returns the note the user pressed, and the reload afterwards keeps the same order. The tap-to-edit path works the same way. Neither listener needs to change.

A worked example makes the difference concrete. Suppose the database holds three notes with ids 1, 2 and 3. Under the present lines the grid always shows 3, 2, 1, whatever the user does. Under the new lines a first visit still shows 3, 2, 1 with the button reading "最新". One tap persists false, relabels the button "最早", reloads to 1, 2, 3 and scrolls to the top. If the user then backs out and opens the screen again from the start screen, init reads false and the grid opens directly on 1, 2, 3.

A second example covers delete in the new mode. In oldest-first order with ids 1, 2 and 3, a long press on the first cell captures position 0 and getItem returns the note with id 1. Confirming deletes id 1 and reloads to 2, 3, still ascending, and the button still reads "最早". Under the present lines the same first cell would have held id 3, so the position-to-note mapping simply follows whichever order loadNotes produced.

A few edge cases are worth stating. With an empty database both orders produce an empty list and the adapter shows the empty_ui layout exactly as before. Toggling then only flips the label and scrolls a list with nothing in it, which is harmless. The preference default is true, so existing installs that have never written the key behave as they do now. The preferences file and key are new and local to this screen, so no existing stored data or server contract is affected.

Several comments become inaccurate and need adjusting. The comment in loadNotes says notes are retrieved ordered by id descending. The comment on setNewInstance says the result is highest id first. The file header describes loadNotes without mentioning any ordering choice. I update the loadNotes comments to say the order follows the flag, and I add a sentence to the header describing the toggle and its persistence. The comment on onResume already says the reload relies on init having created the adapter. That is still true, and the new read in init sits before setupList, so it stays correct as written.

For testing, an instrumented test should seed three notes and check that the adapter's data is descending by id on first launch. It should then click the sort button and check that the data is ascending, the button text is "最早" and the preference holds false. Relaunching the activity should start ascending. A long press and delete on position 0 in ascending mode should remove the lowest id. Finally, returning from AddBjActivity after adding a note in ascending mode should place that note last.

@@ -3,11 +3,15 @@
  * builds the adapter, turns a long press into a delete confirmation and turns a tap into an edit.
  * loadNotes reloads every note from LitePal into the adapter. It runs after setup, after each
  * delete and in onResume, so edits made in AddBjActivity show up when this screen returns.
+ * A second top bar button switches the grid between newest-first and oldest-first by id; the
+ * choice is kept in SharedPreferences so every reload and later visit uses the same order.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,14 @@
 
 
     private BjItemAdapter adapter;
+
+    private static final String PREFS_NAME = "bj_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    // Whether the grid lists the highest id first. Read from preferences in init before the
+    // first load, flipped by the sort button and written back on every change.
+    private boolean newestFirst = true;
+    private Button sortButton;
 
     private void setupList() {
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -110,8 +122,16 @@
     protected void init() {
 
         topbar.setTitle("笔记");
+        // Must be read before setupList, which performs the first load, and before the sort
+        // button is created, because its label shows the current order.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, true);
+
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
         topbar.addRightTextButton( "添加", R.id.topbar_right_btn).setOnClickListener(this::onAddClick);
+        // A generated id keeps the sort button from clashing with the add button's id.
+        sortButton = topbar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(this::onSortClick);
 
         setupList();
     }
@@ -128,11 +148,33 @@
         startActivity(new Intent(mContext, AddBjActivity.class));
     }
 
+    private void onSortClick(View view) {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        sortButton.setText(sortLabel());
+
+        loadNotes();
+        // The grid is reversed now, so jump to the first note of the new order instead of
+        // leaving the user at the old scroll offset among unrelated notes.
+        rv.scrollToPosition(0);
+
+        Toast.makeText(mActivity, newestFirst ? "按最新排序" : "按最早排序", Toast.LENGTH_SHORT).show();
+    }
+
+    // The label names the order currently shown, not the one a tap would switch to.
+    private String sortLabel() {
+        return newestFirst ? "最新" : "最早";
+    }
+
     private void loadNotes() {
-        // Retrieve all notes, ordered by id descending
-        List<BjModel> notes = LitePal.order("id desc").find(BjModel.class);
+        // Retrieve all notes, ordered by id in the direction the user picked
+        String order = newestFirst ? "id desc" : "id asc";
+        List<BjModel> notes = LitePal.order(order).find(BjModel.class);
         // setNewInstance replaces the adapter's whole data set with the fresh query result,
-        // highest id first.
+        // highest id first when newestFirst is set and lowest id first otherwise.
         adapter.setNewInstance(notes);
     }
 
